Once a bat is tamed there is no way to give it up. It stays tame, keeps following its owner and keeps fighting for them forever. The owner should be able to release their own bat back to the wild, and other players must not be able to do it.

Today `mobInteract` looks at the held item and returns PASS for anything that is not a fermented spider eye. The taming path sets `MVO_TAME` and records the feeder through `mvo$setOwnerUUID(player)`, but nothing ever sets them back. A tame bat therefore keeps following its owner, scaring creepers and alerting the pack for as long as it exists. The only way out is to kill it.

I want the release gesture to be an empty hand while sneaking. The eye is already taken for healing and taming, so reusing it would be ambiguous. An empty hand currently does nothing at all, so giving it a meaning cannot break any existing interaction. The check has to run before the eye filter, because that filter would otherwise return PASS first. It needs all four conditions: `held.isEmpty()`, `player.isShiftKeyDown()`, `mvo$isTame()`, and `player.getUUID().equals(mvo$getOwnerUUID())`. Putting the player's UUID on the left of `equals` handles an owner UUID that is null. I put the actual state change in a small private helper next to `mvo$applyTameBonuses`, so taming and untaming sit together. The helper clears the tame flag, stores an empty owner through `mvo$setOwnerUUID(null)`, drops any current target and sends smoke particles. It only runs on the server, where the synced data is authoritative. The client still returns SUCCESS, because it sees the same synced owner and tame flag.

I deliberately leave the persistence flag and the raised max health from taming in place. A released bat will not despawn and will not shrink its health. No existing setter undoes persistence, and it is friendlier than having a former pet vanish. Saving a released bat writes `MvoTame` as false and no `MvoOwner`, so on load it stays wild and `mvo$applyTameBonuses` is not run again. The stored format is unchanged.

Example: the owner sneaks and right-clicks their tame bat with an empty main hand. Today that returns PASS and nothing changes. With the change it returns SUCCESS, and the bat becomes untamed with no owner. The same action by a different player, or by the owner while not sneaking, still returns PASS. A test should pin down the owner check and confirm that eye feeding behaves as before.

@@ -301,6 +301,21 @@
         }
     }
 
+    /**
+     * Turns a tame bat wild again: clears the tame flag, the owner and any target, and shows
+     * smoke particles. The persistence flag and raised max health from taming are kept.
+     */
+    private void mvo$release(ServerLevel level, Bat self) {
+        mvo$setTame(false);
+        mvo$setOwnerUUID(null);
+        self.setTarget(null);
+        for (int i = 0; i < 7; i++) {
+            level.sendParticles(ParticleTypes.SMOKE,
+                    self.getRandomX(1.0), self.getRandomY() + 0.5, self.getRandomZ(1.0),
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     private void mvo$scareCreepers(ServerLevel level, Bat self) {
         AABB box = self.getBoundingBox().inflate(6.0);
         List<Creeper> nearbyCreepers = level.getEntitiesOfClass(Creeper.class, box);
@@ -323,6 +338,14 @@
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         Bat self = (Bat) (Object) this;
         ItemStack held = player.getItemInHand(hand);
+        // The owner releases a tame bat by sneaking and using an empty hand on it.
+        if (held.isEmpty() && player.isShiftKeyDown() && mvo$isTame()
+                && player.getUUID().equals(mvo$getOwnerUUID())) {
+            if (self.level() instanceof ServerLevel serverLevel) {
+                mvo$release(serverLevel, self);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // Only a fermented spider eye is handled; any other item returns PASS.
         if (!held.is(Items.FERMENTED_SPIDER_EYE)) return InteractionResult.PASS;
 
